When a reader is not on Wi-Fi, the news screen asks for confirmation before every single video and every single .apk link. The only answers are yes or cancel, so someone who has already accepted using mobile data must answer the same question on each tap. Please let the reader go ahead and stop being asked on this screen, for videos and .apk links alike, even if the device is rotated. Opening either kind over Wi-Fi should end that permission. The existing yes and cancel answers must keep working as they do now.

The screen has two places where it stops a reader who is not on Wi-Fi. openNews checks CCXUtil.isWifi and, when that is false, calls showWifiWarningDialog. The branch of onNewsItemClick for links ending in .apk makes the same check and builds its own AlertDialog in place. Both decisions depend only on the connection at the moment of the tap, and nothing about an earlier answer is kept anywhere in them.

That is the whole cause of the annoyance. Take a reader on mobile data who opens three videos one after another and is happy to pay for the traffic. Under the present lines isWifi is false three times, so the dialog appears three times and the reader confirms three times. The answer to the first one has no influence on the second or the third.

What is missing is a third answer: go on now, and do not ask again. AlertDialog has room for exactly this, because each of the two dialogs uses the positive and negative buttons and leaves the neutral one free. I use the neutral button, so the two existing buttons keep their texts, roles and actions. That matters here because the two dialogs assign them differently: in the video dialog the positive button carries the cancel text, while in the .apk dialog it carries the yes text.

I consider a checkbox inside the dialog instead. It would need a custom view with its own padding next to the message, and its state would have to be read in whichever button means yes, which is a different button in each dialog. A button that both continues and remembers is one action with one meaning, and cancelling can never leave a half-made choice behind.

The next question is how long the answer lasts. Storing it permanently would be wrong: mobile data costs money, and a permission given once on a train should not silently apply a month later, with no setting to take it back. So I keep it as a plain boolean on the activity, mobileDataAllowed, which starts as false. A freshly opened screen asks again.

A plain field would be lost on rotation, since the activity may be recreated then, and the reader would be asked again for no reason they could understand. The class already takes its extras and views through AndroidAnnotations, so the InstanceState annotation from the same library is the natural tool. It saves and restores the field without hand-written bundle code. The field has to be package-visible rather than private for the generated subclass to reach it, which matches the neighbouring annotated fields.

Wi-Fi should also end the permission. If the reader allows mobile data, later opens something over Wi-Fi and then leaves the house, the old answer belongs to another situation. I put this rule in one method, needsMobileDataConfirm. On Wi-Fi it clears the flag and returns false; off Wi-Fi it returns the opposite of the flag. Both entry points ask this method, so they cannot drift apart in how they treat the permission.

The limit of that rule is that it only notices Wi-Fi when a video or an .apk link is opened. If the connection switches to Wi-Fi and back while the reader merely scrolls, the permission survives. Catching that would take a connectivity listener with its own registration and removal, which is too much machinery for a prompt. I accept this limit, and the comment on the method says that it is an opening over Wi-Fi that ends the choice.

One permission covers both kinds of item. Two separate flags are possible, but both dialogs exist for the same reason, the lack of Wi-Fi, and a reader who has said not to ask again would be puzzled to be asked once more because the next item happens to be a download. The button label, 继续且不再提示, says that it continues and that the asking stops. It is a literal in the code because the change stays within this class; moving it to the string resources can follow if the screen is ever translated.

To give both dialogs the same third button I add addAllowMobileDataButton, which takes the builder and a Runnable holding the action to continue with. It dismisses the dialog, sets the flag and then runs the action. The opening itself moves into openVideoDetail and openApkLink, because each is now needed from three situations: no question needed, a plain yes, and yes without further questions.

The .apk dialog moves out of onNewsItemClick into showApkWarningDialog, beside its video counterpart. Left inline, with another button inside it, that branch would bury the simple decision it makes. There is one small difference: the present yes button reads the link from selectedNews, while the extracted version uses the item handed to it. The two are probably always the same object, since the dialog is modal and selectedNews holds the tapped item, but passing the item removes the dependence on a shared field.

Running the same reader through the new lines: on the first video isWifi is false and mobileDataAllowed is false, so needsMobileDataConfirm returns true and the dialog appears. The neutral button sets the flag and opens the video. On the second and third videos the method returns false and they open at once, so there is one question instead of three. A link ending in .APK tapped next also goes straight to ACTION_VIEW, because the lower-casing before the suffix check is untouched. Had the reader pressed the ordinary confirm button instead, the flag would stay false and the second video would ask again, exactly as today.

The network check at the top of openNews stays ahead of all this. With no connection at all the reader still gets the network_no toast and nothing opens, whatever the flag says. The .apk branch has no such check today and I leave that alone, as it is a separate question. It also still has to be checked whether the video detail screen asks about mobile data on its own; if it does, that question is outside this screen's permission.

A test should pin down the sequence rather than the dialog's looks. Off Wi-Fi, the first opening asks; after the neutral button neither a video nor an .apk link asks; after a plain yes or a cancel the next one does. An opening over Wi-Fi followed by one off Wi-Fi asks again. Recreating the activity with the flag set must keep it set, and a newly started screen must begin by asking. It is also worth asserting that in the video dialog the positive button still cancels, since that unusual order is easy to flip by accident.

@@ -60,6 +60,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -114,6 +115,12 @@
      */
     @Extra
     int newsType;
+    /**
+     * True after the user chose to go on without Wi-Fi and not be asked again. It covers videos and
+     * .apk links on this screen, survives a rotation, and is cleared by needsMobileDataConfirm.
+     */
+    @InstanceState
+    boolean mobileDataAllowed = false;
 
     /**
      * True only when a user is logged in and their news message is non-empty; with no user the
@@ -237,7 +244,8 @@
 
     /**
      * The positive button carries the cancel text and only dismisses. The negative button carries
-     * the confirm text and opens the video detail.
+     * the confirm text and opens the video detail. The neutral button opens it too and stops
+     * further questions.
      */
     private void showWifiWarningDialog(final News news) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,11 +266,93 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                VideoDetailActivity_.intentBuilder(NewsActivity.this).withNewsId(news.getNews_id()).start();
+                openVideoDetail(news);
             }
         });
 
+        addAllowMobileDataButton(builder, new Runnable() {
+
+            @Override
+            public void run() {
+                openVideoDetail(news);
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Here the positive button confirms and the negative one cancels, the reverse of
+     * showWifiWarningDialog. The neutral button confirms and stops further questions.
+     */
+    private void showApkWarningDialog(final News news) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips_title);
+        builder.setMessage(R.string.tips_no_wifi);
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openApkLink(news);
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        addAllowMobileDataButton(builder, new Runnable() {
+
+            @Override
+            public void run() {
+                openApkLink(news);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Adds the answer shared by both dialogs: go on now and do not ask again on this screen.
+     */
+    private void addAllowMobileDataButton(AlertDialog.Builder builder, final Runnable openAction) {
+        builder.setNeutralButton("继续且不再提示", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobileDataAllowed = true;
+                openAction.run();
+            }
+        });
+    }
+
+    /**
+     * Called when a video or an .apk link is about to open. Opening one over Wi-Fi needs no
+     * question and also ends an earlier permission, so the next one off Wi-Fi asks again.
+     */
+    private boolean needsMobileDataConfirm() {
+        if (CCXUtil.isWifi(this)) {
+            mobileDataAllowed = false;
+            return false;
+        }
+        return !mobileDataAllowed;
+    }
+
+    private void openVideoDetail(News news) {
+        VideoDetailActivity_.intentBuilder(this).withNewsId(news.getNews_id()).start();
+    }
+
+    private void openApkLink(News news) {
+        Uri uri = Uri.parse(news.getLink());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
     }
 
     /**
@@ -516,39 +606,13 @@
         newsAdapter.notifyDataSetChanged();
 
         // Links ending in .apk, in any letter case, open through ACTION_VIEW right away on Wi-Fi
-        // and only after confirmation otherwise. All other links open the in-app detail screen
-        // with the news id and type.
+        // or once mobile data is allowed, and only after confirmation otherwise. All other links
+        // open the in-app detail screen with the news id and type.
         if (news.getLink().toLowerCase().endsWith(".apk")) {
-            if (CCXUtil.isWifi(this)) {
-                Uri uri = Uri.parse(news.getLink());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+            if (needsMobileDataConfirm()) {
+                showApkWarningDialog(news);
             } else {
-                String noticeText = getString(R.string.tips_no_wifi);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.tips_title);
-                builder.setMessage(noticeText);
-
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Uri uri = Uri.parse(selectedNews.getLink());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                openApkLink(news);
             }
 
         } else {
@@ -594,7 +658,7 @@
 
     /**
      * Requires a network; on a connection other than Wi-Fi, the user confirms through
-     * showWifiWarningDialog before the video opens.
+     * showWifiWarningDialog before the video opens, unless mobile data is already allowed.
      */
     public void openNews(News news) {
 
@@ -604,10 +668,10 @@
             return;
         }
 
-        if (CCXUtil.isWifi(this)) {
-            VideoDetailActivity_.intentBuilder(this).withNewsId(news.getNews_id()).start();
+        if (needsMobileDataConfirm()) {
+            showWifiWarningDialog(news);
         } else {
-            showWifiWarningDialog(news);
+            openVideoDetail(news);
         }
     }
 
